Each Nether dust armor piece currently builds its own copy of the armor material. A helmet and a chestplate therefore report different material objects even though every value is identical, so anything that decides whether pieces belong to the same set by comparing materials treats them as unrelated. The texture path is also written out four times, and the leggings-versus-rest rule exists only as a copy-paste difference. The set should have one shared material that other code can refer to, and the texture rule should live in one place. Stats, names and texture paths stay as they are.

Right now the base class constructor passes a brand-new anonymous ArmorMaterial to ArmorItem every time a piece is built. Helmet, Chestplate, Leggings and Boots each call that constructor once, so the set ends up with four separate material objects. They have the same durability table, defence table, enchantability of 9, equip sound, repair ingredient, name "nether_dust_armor" and zero toughness and knockback resistance, but they are four objects, and the anonymous class does not override equality.

That matters because the material is how armor pieces are usually grouped. A full-set check written in the obvious way compares the material of each worn piece against a known material. With the current code there is no known material to compare against, because nothing outside the constructor can reach it. Even comparing piece against piece fails: the helmet's material is not == the chestplate's. The only thing they share is the name string, and matching on strings is fragile. For a class whose whole job is to define this one armor set, not having a single material object is the real gap.

The second weakness is the texture. Each of the four nested classes overrides getArmorTexture and returns a hard-coded path. Three return "much_minerals_mod:textures/models/armor/nether_dust_layer_1.png" and the leggings return the layer_2 path. The rule "leggings use the second layer, everything else the first" is never stated. It only exists because one copy differs. If the folder or file name changes, four literals have to change together.

My plan is to lift the material out of the constructor into one public static final ArmorMaterial field, MATERIAL, and pass that to ArmorItem from every piece. The per-slot numbers move into private static arrays: a durability base of 13, 15, 16, 11, a multiplier of 15, and defence values 5, 8, 7, 5. This also stops m_7366_ and m_7365_ from allocating a fresh array on each call, though that is only a side effect. The texture rule moves into a single getArmorTexture on the base class, built from a shared prefix plus "2" for leggings and "1" otherwise. The four subclass overrides go away.

The code itself suggests a different option: keep the anonymous material inside the constructor and compare materials by their name string wherever a set check is needed. I reject that. It pushes string matching onto every caller, and the constructor would still rebuild the material per piece. A named nested class implementing ArmorMaterial would also work, but an anonymous instance held in a constant is closer to the file's current style, and only one instance is ever wanted.

For the texture, I decide which layer to use from the piece's own slot, not from the slot argument passed to getArmorTexture. The current overrides ignore all their arguments and return a path fixed by the piece. To keep exactly that behaviour, the base constructor stores the slot it was given in a private final field, pieceSlot, after calling super. Reading it back through ArmorItem would need a member this file does not use yet, and storing it locally is simple and obviously correct.

Two examples show the behaviour. Under the current lines, the Helmet and the Chestplate each hold their own material, so comparing the two materials with == gives false. Under the new lines both receive MATERIAL, so the comparison gives true, and both also compare equal to Nether_dustArmorItem.MATERIAL. For textures, a Leggings piece currently returns "much_minerals_mod:textures/models/armor/nether_dust_layer_2.png" from its own override. Under the new lines pieceSlot is EquipmentSlot.LEGS, so the base method returns the prefix plus "2" plus ".png", which is the same string. A Boots piece has pieceSlot FEET, takes the "1" branch, and returns the layer_1 path exactly as before.

The numbers must not move. m_7366_ still indexes the durability base by slot.m_20749_() and multiplies by 15, so index 2 still gives 16 * 15 = 240. m_7365_ still returns the raw defence entry, so index 1 gives 8 and index 3 gives 5. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because a Java array is still being indexed. I keep that behaviour rather than inventing a fallback value. The comment on the tables says so, since the per-method comments that explained it now sit in a different place.

There is one initialisation point to check. MATERIAL is now created when the class is initialised, not when the first piece is built. The repair ingredient still reads MuchMineralsModModItems.NETHER_DUST_DUST only inside m_6230_, so building the material early does not touch that field. The comment stays, reworded to say the field is read when the method runs, not when the material is built. The equip sound is still looked up through ForgeRegistries on every call, as its comment says. The static arrays are declared before MATERIAL for readability, although the anonymous methods only read them at call time, so the order would not matter either way.

Three things change that a caller could notice. The pieces now share one material object. There is a new public constant, MATERIAL. getArmorTexture is now declared on the base class instead of each nested class. The nested classes keep their names, constructors and registry names, so code that builds or references Helmet, Chestplate, Leggings or Boots is unaffected. A call to getArmorTexture on any piece still returns the same string as before. I am not aware of any other code referring to this class, so the move is safe as far as I can tell.

The header comment currently says the material is "an anonymous ArmorMaterial" handed over in the constructor, and that each piece picks its own "fixed texture path". Both statements become false, so I rewrite them to describe the shared material and the texture rule in the base class. The leggings comment about vanilla's second layer moves with the logic into the base method. The Helmet's comment about HEAD selecting entries from the tables above stays true, because the tables are still declared above the nested classes.

A test should pin down four things. All four pieces return the same material from getMaterial(), and it is identical to MATERIAL. Durability and defence per slot match the old values for indices 0 to 3. The texture strings are exactly the old literals, with layer_2 only for Leggings. Passing an unrelated slot argument to getArmorTexture on the Helmet still yields the layer_1 path, which confirms the arguments are ignored as before.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material as an anonymous ArmorMaterial and hands it to ArmorItem with a slot.
- * Only the four nested pieces can be built, since the class is abstract. Each piece picks its
- * slot, registry name and fixed texture path, while the material's values are identical for all of
- * them and are repaired with the mod's NETHER_DUST_DUST.
+ * Defines one shared armor material, MATERIAL, and hands it to ArmorItem with a slot. Only the
+ * four nested pieces can be built, since the class is abstract. Each piece picks its slot and
+ * registry name, while the material instance is the same for all of them, so pieces of this set
+ * can be recognised by comparing materials. It is repaired with the mod's NETHER_DUST_DUST. The
+ * texture path is derived from the piece's slot in the base class.
  */
 package net.mcreator.muchmineralsmod.item;
 
@@ -20,51 +21,68 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Nether_dustArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.m_20749_(). Indices outside 0 to 3 throw
+	// ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE = new int[]{5, 8, 7, 5};
+	private static final String TEXTURE_PREFIX = "much_minerals_mod:textures/models/armor/nether_dust_layer_";
+
+	// The single material shared by every piece of this set.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Scales the durability entry by 15. For example, index 2 gives 16 * 15 = 240.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same indexing without scaling, so index 1 yields 8 and index 3 yields 5.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			// The unqualified ResourceLocation resolves in the minecraft namespace, and the
+			// lookup repeats on each call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
+
+		public Ingredient m_6230_() {
+			// NETHER_DUST_DUST is read when this runs rather than when the material is built,
+			// so the static field must be set before the first call.
+			return Ingredient.m_43927_(new ItemStack(MuchMineralsModModItems.NETHER_DUST_DUST));
+		}
+
+		public String m_6082_() {
+			// This is the material's name string. Textures are instead given by
+			// getArmorTexture below.
+			return "nether_dust_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public Nether_dustArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Maps slot.m_20749_() into four entries and scales by 15. For example, index 2
-				// gives 16 * 15 = 240. Indices outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing without scaling, so index 1 yields 8 and index 3 yields
-				// 5.
-				return new int[]{5, 8, 7, 5}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				// The unqualified ResourceLocation resolves in the minecraft namespace, and the
-				// lookup repeats on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			public Ingredient m_6230_() {
-				// NETHER_DUST_DUST is read when this runs rather than at construction, so the
-				// static field must be set before the first call.
-				return Ingredient.m_43927_(new ItemStack(MuchMineralsModModItems.NETHER_DUST_DUST));
-			}
-
-			public String m_6082_() {
-				// This is the material's name string. Textures are instead given per piece by
-				// getArmorTexture below.
-				return "nether_dust_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render on the second armor layer, matching the vanilla convention; every
+		// other piece uses the first. The piece's own slot decides, so the arguments are not
+		// consulted.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends Nether_dustArmorItem {
@@ -73,20 +91,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("nether_dust_armor_helmet");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/nether_dust_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends Nether_dustArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("nether_dust_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/nether_dust_layer_1.png";
 		}
 	}
 
@@ -95,12 +105,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("nether_dust_armor_leggings");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone point at layer_2, matching the vanilla convention of rendering
-			// leggings on the second armor layer. The arguments are not consulted.
-			return "much_minerals_mod:textures/models/armor/nether_dust_layer_2.png";
-		}
 	}
 
 	public static class Boots extends Nether_dustArmorItem {
@@ -108,9 +112,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("nether_dust_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/nether_dust_layer_1.png";
-		}
 	}
 }
